A route's polyline is a flat run of latitude, longitude pairs, but incomplete points are accepted and handed back as they are. An array with an odd number of values keeps a latitude with no longitude, and a pair with a null in it keeps its null. Code that walks the polyline two values at a time can then fail or draw a wrong point. Only points with both values should be stored, and routes already saved with a broken point should read back without it. Complete polylines, null and empty arrays must behave as they do now.

The polyline lives in readings, a flat RealmList of Double, and its meaning depends entirely on position: the comment in setPolyline says that pairs stay together, and its example is two latitude, longitude points in four entries. Nothing in the code upholds that. The loop in setPolyline adds every value of the array one at a time and never looks at a value's neighbour. getPolyline then turns whatever is in the list into an array. The pairing is only as good as what the caller passed.

Two kinds of input break it. The first is an array of odd length. With {31.2, 121.5, 31.3}, the present loop stores three entries and getPolyline returns the same three, so the last latitude has no longitude. A reader that steps by two and takes i and i + 1 runs past the end. With the new code the third value has no partner, so two entries are stored and {31.2, 121.5} comes back, which is one whole point.

The second is a null inside a pair. The array type is Double[], so {31.2, null, 31.3, 121.6} is a legal argument, and at present all four entries are copied, null included. A consumer that unboxes the second entry fails far from where the bad value came in. After the change the first pair is left out as a whole and the result is {31.3, 121.6}. A null in the latitude position, as in {null, 121.5, 31.3, 121.6}, gives the same result.

It matters that the unit dropped is the pair and not the null. Skipping only null values in the existing loop looks like the smaller fix, but it would turn {31.2, null, 31.3, 121.6} into {31.2, 31.3, 121.6}. Every later value then moves by one place, latitudes are read as longitudes, and one bad point spoils the rest of the route. So I walk the values by index in steps of two and keep or drop both halves together.

I also considered throwing on a malformed array. The constructor passes its array through setPolyline, so an exception there would make the whole route impossible to build because of one bad point, and its title, colour and times would be lost with it. Leaving out the incomplete point keeps everything usable. The cost is that the caller is not told, so the comments on the constructor and on getPolyline have to say so plainly.

Cleaning on write is not enough, because rows saved before this change may already hold a dangling or null entry. getPolyline therefore applies the same rule to the stored list. PullRouteModel copies getPolyline straight into its own polyline, so it benefits without any change of its own. Reading does not rewrite the row: the stored list stays as it is until someone calls setPolyline, which means no migration and no need for a write transaction in a getter.

Since both directions need the same rule, it belongs in one private static helper, wholePoints, which takes a List and returns a new one. A RealmList is already a List, and the incoming array can be viewed as one through Arrays.asList, so a single method serves both without copying the array first. The helper reads the size once before the loop, because on a list managed by Realm each such call probably goes to the database. It needs ArrayList, Arrays and List from java.util and nothing else.

The distinction between null and empty has to survive. The null branch in setPolyline still sets readings to null and returns before any pairing happens, and getPolyline still checks readings for null first. An empty array gives a loop that never runs, hence an empty list and an empty array on reading. An array with a single value, or one whose pairs are all broken, also ends up empty and not null: a polyline was supplied, it just had no usable point. The result is still a fresh array on each call, so changing it does not touch the stored list.

There is a limit I accept. Pairing goes by position, so if a value is missing from the middle altogether, with no null in its place, the code cannot tell which one it was. {31.2, 31.3, 121.6} is read as the point 31.2, 31.3 followed by a leftover, and the leftover is dropped. Checking ranges might catch some of these cases, but that would be guessing, and it would start rejecting values that are accepted now. I leave it out.

A test should pin the odd array, a null in either half, a broken pair between two good ones so that order and alignment are proven, and the unchanged results for {31.2, 121.5, 31.3, 121.6}, null and an empty array. The constructor deserves one case of its own, since that is how ChooseObjectFragmentTest builds its route. The read side is harder to reach, because setPolyline no longer lets a broken list in; it probably needs a Realm instance with a row written directly. Any existing test that passes an odd number of values would now see fewer back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Realm stores one route per row, keyed by localId. Callers fill it either through the full
  * constructor or through setters, and read it back through getters whose names differ from the
  * fields behind them. The polyline is kept as a flat RealmList of Double, because Realm cannot
- * store a Java array, and it is converted in both directions by getPolyline and setPolyline. The
+ * store a Java array, and it is converted in both directions by getPolyline and setPolyline. Its
+ * values are lat, lng pairs, and both directions leave out a point that lacks either half. The
  * owner and origin links are never set by the constructor; callers attach them afterwards with
  * setOwner and setOrigin.
  */
@@ -12,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Realm model for a route (PullRouteModel reads it): updatedAt holds the group id, deletedAt the
@@ -57,7 +62,8 @@
 
     /**
      * The array goes through setPolyline, so a null array leaves readings null, and any other
-     * array is copied value by value into a new list.
+     * array is copied point by point into a new list. A point that lacks its latitude or its
+     * longitude is left out without an error.
      */
     public Vehicle(long localId, long userId, long updatedAt, Long deletedAt, String title, String description,
                    Integer seats, String name, Double[] readings, long createdTime, long updatedTime, Long ownerId,
@@ -137,11 +143,15 @@
         this.name = name;
     }
 
-    /** The polyline as an array; null when none is stored. */
+    /**
+     * The polyline as an array of lat, lng pairs; null when none is stored. The length is always
+     * even and no entry is null.
+     */
     public Double[] getPolyline() {
         // Builds a new array on every call, so changing the result does not change the stored
-        // list. An empty stored list gives an empty array, not null.
-        return readings != null ? readings.toArray(new Double[0]) : null;
+        // list. An empty stored list gives an empty array, not null. Rows saved earlier may still
+        // hold an incomplete point, so the stored values are checked here as well.
+        return readings != null ? wholePoints(readings).toArray(new Double[0]) : null;
     }
 
     public void setPolyline(Double[] values) {
@@ -151,10 +161,11 @@
             readings = null;
             return;
         }
-        // Values are copied in order, so pairs stay together: {31.2, 121.5, 31.3, 121.6} is stored
-        // as four entries and read back as the same four.
+        // Whole points are copied in order, so pairs stay together: {31.2, 121.5, 31.3, 121.6} is
+        // stored as four entries and read back as the same four, while {31.2, 121.5, 31.3} is
+        // stored as two, because its last latitude has no longitude.
         RealmList<Double> list = new RealmList<>();
-        for (Double value : values) {
+        for (Double value : wholePoints(Arrays.asList(values))) {
             list.add(value);
         }
         readings = list;
@@ -206,4 +217,25 @@
     public void setOrigin(Book origin) {
         this.origin = origin;
     }
+
+    /**
+     * Returns a new list with only the points that have both halves, in their original order.
+     * Values are paired by position: entries 0 and 1 are the first point, 2 and 3 the second.
+     */
+    private static List<Double> wholePoints(List<Double> values) {
+        int size = values.size();
+        List<Double> points = new ArrayList<>(size);
+        // Stops before a last value that has no partner.
+        for (int i = 0; i + 1 < size; i += 2) {
+            Double lat = values.get(i);
+            Double lng = values.get(i + 1);
+            // Both halves go together. Dropping only the null one would shift every later value
+            // and swap latitudes with longitudes.
+            if (lat != null && lng != null) {
+                points.add(lat);
+                points.add(lng);
+            }
+        }
+        return points;
+    }
 }
